When a document type has no replacement heads yet, the list shows only an empty-list message. The user then has to find the create action in the toolbar menu. Tapping the message itself should start a new document, just like the create action does.

When `getAllDocuments` returns no heads, `refreshDocumentList` makes `tvRdlEmptyListMessage` visible and sets it as the list's empty view. Nothing else happens. The message is inert text, so the only way to start the first document is the `action_create` menu item. The activity routes that item to the fragment's `CreateNewDocument`.

`CreateNewDocument` already does exactly what is wanted. It opens `ReplacementDocAddInfo` with only the `DOCINFO` extra and no `HEAD`. So the simplest fix is to give the message view a click listener that calls it.

I bind the listener once in `onViewCreated`, right where `tvRdlEmptyListMessage` is looked up. `refreshDocumentList` runs on every resume and rebuilds the adapter each time, so binding there would re-attach the listener on every reload. The view object stays the same for the fragment's view lifetime, which makes one binding enough. `View` is already imported, so `View.OnClickListener` needs no new import.

Edge cases:
- **List has heads:** `refreshDocumentList` sets the message to `View.GONE`, so it cannot receive taps and rows keep their own item-click behaviour.
- **`docInfo` is null** (no extras): the tap behaves exactly as the menu item does today, because both go through the same method.
- **Returning from the add screen:** the fragment's `onResume` reloads the list. Once a head exists, the message is hidden again.

The javadoc of `CreateNewDocument` says it is called from the activity's create menu item. I extend it to name the new caller, so it stays true.

Example: for a document type with no heads, the list is empty and the message is visible. Today a tap on it does nothing. After the change, the same tap opens `ReplacementDocAddInfo` with `DOCINFO` set and no `HEAD`, the same intent the create menu item produces. For a type with three heads, the message is gone both before and after, so nothing changes.

A test should check two things. A click on the visible empty message should start `ReplacementDocAddInfo` without a `HEAD` extra. With a non-empty list, the message should stay gone.

@@ -210,6 +210,15 @@
             // Both views must be bound here, because refreshDocumentList, called from
             // onActivityCreated and onResume, uses them without null checks.
             tvRdlEmptyListMessage = v.findViewById(R.id.replacement_doc_list_tv_empty_list_message);
+
+            // Tapping the empty-list message starts a new document the same way the create menu
+            // item does; the message is only visible while the list has no heads.
+            tvRdlEmptyListMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CreateNewDocument();
+                }
+            });
         }
 
         @Override
@@ -318,8 +327,9 @@
         }
 
         /**
-         * Called from the activity's create menu item; only docInfo is passed, so
-         * ReplacementDocAddInfo receives no "HEAD" extra, unlike when a row is tapped.
+         * Called from the activity's create menu item and from a tap on the empty-list message;
+         * only docInfo is passed, so ReplacementDocAddInfo receives no "HEAD" extra, unlike when a
+         * row is tapped.
          */
         protected void CreateNewDocument() {
             Intent intnt = new Intent(getActivity(), ReplacementDocAddInfo.class);
